When the detail screen receives an intent that marks a return, or one that carries no POI, it keeps its old data but still rebuilds the page bridge and reloads the whole template. Such an intent should leave the loaded page alone, so that coming back is fast. An intent that brings a POI must still refresh the page.

handleIntent calls readArguments and then initWebView, whatever readArguments did. But readArguments has two early exits: one when isBack is set on the activity's current intent or the extras are null, the other when DETAIL_POI is missing. In both, every field keeps its previous value, so building a fresh bridge and reloading the template only produces the same POI's page again. Loading a page in a web view is probably the most expensive thing this screen does, and returning to the screen is a common path.

The method that decides whether to take the arguments already knows the answer, so I let readArguments report it: false at both early exits, true once the title is settled at the end. handleIntent calls initWebView only on true. Testing isBack again in handleIntent would duplicate the condition and miss the absent POI. Comparing the old and new POI would skip more reloads, but it depends on how POI defines equality, and the title, list or user text may differ for the same POI, so I leave that out.

Take a screen showing POI A. An intent with isBack true leaves A in the field; today the template is loaded again, and with the new condition the page stays as it is. An intent with DETAIL_POI set to B and no isBack returns true and reloads as now, even if B equals A. Other code in the program starts this activity with plain intents, and those need no change.

What a user can notice is that the page keeps its state on such a return instead of starting afresh. A template URL that changed in the meantime is also picked up only with the next intent that brings a POI, which I accept. The creation path can ignore the result, since it has to build its views anyway. The comments that promise an unconditional reload need correcting. A test should pin down no reload for isBack, for null extras and for a missing DETAIL_POI, and one reload for a valid POI.

@@ -3,7 +3,8 @@
  * HtmlJsWebImp bridge that gives the page the POI and user text and calls back for the back and
  * view-on-map actions. Intent extras are read into fields by readArguments, both at creation and
  * when handleIntent delivers a new intent, which also rebuilds the bridge and reloads the
- * template. Links in the page open PoiWebActivity, and results with request code 35 are forwarded
+ * template if it fills the fields. Links in the page open PoiWebActivity, and results with
+ * request code 35 are forwarded
  * to the bridge. A separate video view can take the screen by hiding the web view, and the back
  * key switches back. A broadcast receiver registered at creation and unregistered in onDestroy
  * refreshes the bridge.
@@ -205,22 +206,28 @@
 	
 	@Override
 	protected void handleIntent(Intent intent) {
-		// A new intent re-reads the extras and builds a fresh bridge, which reloads the template.
-		readArguments(intent.getExtras());
-		initWebView();
-	}
-
-	private void readArguments(Bundle arguments) {
+		// A fresh bridge and a template reload are needed only when the extras were taken over;
+		// otherwise the loaded page already belongs to the current fields.
+		if (readArguments(intent.getExtras())) {
+			initWebView();
+		}
+	}
+
+	/**
+	 * Returns true when the fields were filled from the arguments, false when they were left as
+	 * they are.
+	 */
+	private boolean readArguments(Bundle arguments) {
 		// isBack is read from the activity's current intent, not from the bundle passed in. An
-		// early return with isBack set, with no extras or with no DETAIL_POI leaves every other
+		// early return with isBack set, with no extras or with no DETAIL_POI leaves every
 		// field at its previous value.
 		if (getIntent().getBooleanExtra("isBack", false) 
 				|| arguments == null) {
-			return;
+			return false;
 		} else {
 			POI poi = (POI) arguments.getSerializable("DETAIL_POI");
 			if (poi == null) {
-				return;
+				return false;
 			}
 			this.poi = poi;
 		}
@@ -260,6 +267,7 @@
 				title = MapStatic.cateName;
 			}
 		}
+		return true;
 	}
 	
 	@Override
